A theme that gives no colour of its own for limit orders, stop orders or the time font reports 0 for them, which is fully transparent, so the order lines and time labels drawn with it cannot be seen. Those three colours should be optional. While unset, the limit and stop colours should read as the theme's default line colour, and the time font colour as its normal font colour. A colour that was set explicitly must still be returned exactly, 0 included. All other colours keep reading 0 until set, and existing callers must compile unchanged.

The theme holds each colour as a plain int, and the comment at the top states the consequence: every colour reads 0 until callers fill it. For an Android colour int, 0 has a zero alpha byte, so it means fully transparent and not "nothing chosen". The getters for the time font, limit and stop colours return their fields directly, so a theme that leaves one of them out hands a transparent colour to whoever draws with it, with no sign that the value was never set.

These three differ from most of the others because each is a special case of a broader colour the theme already has. The comment above the limit getter says that orders which are neither limit nor stop use the default line colour, so that is the natural answer for a limit or stop order without its own colour. The order line code picks between exactly these three getters by order kind, so today a plain order can show while a stop order beside it vanishes. The time font stands in the same relation to the normal font colour; the chart panel takes its x label colour from it.

The root of the trouble is that an int field cannot tell "never set" from "set to 0". I could treat 0 as unset in the getters, which would be the smallest change, but a theme may want a transparent stop line on purpose, and that choice would silently be overridden. So I make the three fields Integer and let null mean unset. The setters keep their int parameter and box the value on assignment, so an explicit 0 is stored as a real choice.

I resolve the fallback in the getters and not when a value is stored. Copying the default line colour into the limit and stop fields from its setter would make the result depend on the order of the setter calls, and would need extra bookkeeping to avoid overwriting an explicit colour. Reading it on demand means a theme can be filled in any order, and a later change to the default line colour is followed by whichever of the two is still unset. The other obvious spot is the drawing code, but then every reader of these colours would have to repeat the rule.

Take a theme whose default line colour is 0xFF3366CC and whose stop colour is never set. At present getStopColor returns 0 and the line is transparent; with the fallback it returns 0xFF3366CC. If the same theme calls setStopColor(0), the getter returns 0 both now and afterwards. If it calls setStopColor(0xFFCC0000), that value comes back in both cases as well. Only the unset case gives a different answer.

The fallback goes one step and no further. If the default line colour is itself unset, the limit and stop colours still read 0, and the same holds for the time font when the normal font colour is missing. Inventing a hard-coded visible colour would be a decision for the theme author, so I leave it. The getters keep returning int, so callers compile as they are, and the unboxing is safe because each getter tests for null first.

Two comments would become untrue if I left them. The opening one claims every colour reads 0 until filled, so it has to name the exceptions. The one on the button colour calls it an ordinary field like the others that also reads 0; it still does, but "like the others" no longer covers all of them, so I say plainly that it has no fallback. One thing remains to be checked on the config side: if a parser calls one of these setters with 0 for a missing attribute, that counts as an explicit colour and the fallback does not apply.

A test should pin down four things: each of the three getters returns its general colour while unset; an explicit value wins, with 0 as the case that matters most; setting the general colour after creating the theme, or changing it later, is reflected in the unset ones; and a fresh theme with nothing set still reads 0 everywhere. It is also worth asserting that setting the limit colour leaves the stop colour on its fallback, since the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Holds a theme's UI colours as plain int fields, each with a getter and a setter, plus a list of
- * colours for studies. Only the name is set on construction. Every colour reads 0 and the studies
- * list is empty until callers fill them.
+ * colours for studies. Only the name is set on construction. The studies list is empty until
+ * callers fill it, and a colour reads 0 until it is set, with three exceptions: the limit and stop
+ * colours read as the default line colour, and the time font colour as the normal font colour,
+ * until they are given a colour of their own.
  */
 package com.veldefen.common;
 
@@ -21,9 +23,15 @@
     private int actionBarIconColor;
     private int defaultLineColor;
     private int stateColor;
-    private int timeFontColor;
-    private int limitColor;
-    private int stopColor;
+    /**
+     * The next three are optional and stay null until their setter is called. While one is null,
+     * its getter answers with a more general colour of the theme: the normal font colour for the
+     * time font, the default line colour for limit and stop orders. Null marks "not set" because 0
+     * is itself a colour that a theme may ask for (fully transparent).
+     */
+    private Integer timeFontColor;
+    private Integer limitColor;
+    private Integer stopColor;
     /**
      * Returned as is by getStudiesColors, so callers fill and change it in place; the list itself
      * is never replaced.
@@ -53,16 +61,26 @@
     public void setDefaultLineColor(int c) { defaultLineColor = c; }
     public int getStateColor() { return stateColor; }
     public void setStateColor(int c) { stateColor = c; }
-    public int getTimeFontColor() { return timeFontColor; }
+    /** The colour set for the time font, or the normal font colour while none has been set. */
+    public int getTimeFontColor() {
+        return timeFontColor != null ? timeFontColor : normalFontColor;
+    }
     public void setTimeFontColor(int c) { timeFontColor = c; }
-    /** Order line colours by order kind (limit, stop); other orders use the default line colour. */
-    public int getLimitColor() { return limitColor; }
+    /**
+     * Order line colours by order kind (limit, stop); other orders use the default line colour, and
+     * so do limit and stop orders while no colour has been set for their kind.
+     */
+    public int getLimitColor() {
+        return limitColor != null ? limitColor : defaultLineColor;
+    }
     public void setLimitColor(int c) { limitColor = c; }
-    public int getStopColor() { return stopColor; }
+    public int getStopColor() {
+        return stopColor != null ? stopColor : defaultLineColor;
+    }
     public void setStopColor(int c) { stopColor = c; }
     /**
-     * Declared among the methods, but it is an ordinary field like the others and also reads 0
-     * until set.
+     * Declared among the methods, but it is an ordinary colour field: it reads 0 until set and has
+     * no other colour to fall back on.
      */
     private int buttonColor;
     public int getButtonColor() { return buttonColor; }
